The channel test only ever sends one kind of packet under one discriminator. It never shows that the mod's handler tells packet kinds apart by their leading byte. It also never shows that a second registered kind is encoded with its own discriminator and decoded back into its own class, with its own execute method. A mix-up between kinds, on the client or on the server, would go unnoticed. The test should also send a second, differently shaped packet under another discriminator. It should check its bytes and its decoding on both ends, alongside the existing packet.

The test today registers one packet class, Greeting, under discriminator 7 on the client end's ChannelHandlermoremob. It writes a Greeting outbound and checks the seven bytes that come out: the 7, the int and the short. It then feeds those bytes back in, first on the client and then on the server. On each side it checks that the matching execute method ran with the right player. That covers the happy path for a single kind of packet, and nothing more.

What it cannot catch is any confusion between kinds. With only one class registered, a codec that ignored the leading byte and always built a Greeting would pass. So would one that wrote a fixed discriminator for every class. The handler's job is to map classes to discriminators and back. A test of that job needs at least two entries in the map, whose bodies differ enough that decoding with the wrong class would give visibly wrong results.

I plan a second test-local packet class, Farewell, which implements IPacketmoremob just as Greeting does. Its body is a single byte, code, written with writeByte and read back with readByte. That makes its encoded form two bytes long against Greeting's seven, so the length check alone would expose a mix-up. Like Greeting, it records in ranOn which execute method ran and what it read, and it keeps the player it was handed. Its strings are "client " or "server " followed by the code, so an assertion reads naturally.

Registration goes next to the existing call: addDiscriminator(8, Farewell.class) on the same handler taken from the client's pipeline. The comment above says that only the client's handler gets discriminator 7, yet the server decodes it too, because newChannel hands the same handler objects to both ends. I broaden it to name both 7 and 8, since the same reasoning now covers both, and the server half of the test depends on it for the new packet as well. I considered registering 8 on the server's handler explicitly. But that would stop the test from relying on the shared-handler behaviour the comment describes, and it would muddle what the test pins down.

On the outbound side, I build a Farewell with code -3, write it through the client channel and read the resulting ByteBuf. A negative value is deliberate: getByte returns a signed byte, so the check also shows that the byte survives without widening surprises. For this input the buffer should hold 8 at index 0 and -3 at index 1, with nothing after. The assertion is "8 -3 0", built from getByte(0), getByte(1) and readableBytes() minus 2, in the same style as the Greeting check "7 1234567 89 0". Under the present lines there is no such buffer at all. Under the new lines, a codec that wrote 7 for every class would produce "7 -3 0" and fail.

The Greeting bytes stay exactly as they are. Writing and reading the Greeting happens first, and the Farewell is written only after its bytes have been read out. So the first readOutbound still returns the Greeting buffer, and the existing "7 1234567 89 0" check is untouched.

Decoding on the client follows the pattern the test already uses. I feed a copy of the Farewell buffer into client.writeInbound, because decoding advances the reader index and the original is needed again for the server. I read one message, cast it to Farewell and expect ranOn to be "client -3" and the player to be the same clientPlayer set on Minecraft. This happens right after the Greeting's client checks, while the effective side is still the client. The inbound queue is empty at that point, since the Greeting was already read off it, so the next readInbound yields the Farewell. If the handler decoded the two-byte buffer as a Greeting, the cast would fail, or readInt would run past the end. Either way the test breaks, which is the point.

On the server, after the Greeting's server checks and with the effective side and the NET_HANDLER attribute already set up, I feed the original Farewell buffer into server.writeInbound. I expect "server -3" and serverPlayer. That shows discriminator 8 also resolves on the server end through the shared handler, and that the server runs executeServer with the player taken from NetHandlerPlayServer.

Nothing else in the test changes. The method name still fits loosely, since packets still go to the client and to the server. The header comment at the top describes one packet, so I reword it to say two kinds of packet under different discriminators, each checked for its bytes and decoded on both sides. Greeting's fields, its readBytes comment, and every existing assertion stay as they are. Only new assertions are added, so no check is loosened.

One edge worth noting is state carried between steps. The effective side is switched to SERVER partway through and never switched back. So the Farewell's client decode has to sit before that switch and its server decode after it, which is why both go right beside the matching Greeting checks rather than at the end. The inbound and outbound queues are strictly first-in, first-out in an embedded channel. Interleaving the writes and reads one packet at a time keeps each read unambiguous.

@@ -1,7 +1,8 @@
 /*
- * Encodes a packet on the client end of the mod's channel and checks its bytes. It then decodes
- * those bytes on the client and again on the server, checking that each side runs its own execute
- * method with its own player.
+ * Encodes two kinds of packet, under different discriminators, on the client end of the mod's
+ * channel and checks their bytes. It then decodes those bytes on the client and again on the
+ * server, checking that each packet comes back as its own class and that each side runs its own
+ * execute method with its own player.
  */
 package mod.mcreator;
 
@@ -60,13 +61,40 @@
 		}
 	}
 
+	/** A second packet of the test's own, with a one-byte body under another discriminator. */
+	public static class Farewell implements IPacketmoremob {
+		/** ranOn and player are kept as in Greeting. */
+		byte code;
+		String ranOn;
+		EntityPlayer player;
+
+		public void writeBytes(ByteBuf buf) {
+			buf.writeByte(code);
+		}
+
+		public void readBytes(ByteBuf buf) {
+			code = buf.readByte();
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			ranOn = "client " + code;
+			player = entity;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			ranOn = "server " + code;
+			player = entity;
+		}
+	}
+
 	@Test
 	public void aPacketGoesToTheClientAndToTheServer() throws Exception {
 		Loader.load(moremob.class, Side.CLIENT);
 		FMLEmbeddedChannel client = moremob.channels.get(Side.CLIENT), server = moremob.channels.get(Side.SERVER);
-		// Only the client's handler gets discriminator 7, yet the server decodes it too, because
-		// newChannel hands the same handler objects to both ends.
+		// Only the client's handler gets discriminators 7 and 8, yet the server decodes them too,
+		// because newChannel hands the same handler objects to both ends.
 		client.pipeline().get(ChannelHandlermoremob.class).addDiscriminator(7, Greeting.class);
+		client.pipeline().get(ChannelHandlermoremob.class).addDiscriminator(8, Farewell.class);
 		Greeting greeting = new Greeting();
 		greeting.number = 1234567;
 		greeting.size = 89;
@@ -75,6 +103,12 @@
 		// Seven bytes in all: 7 at index 0, the int at 1 to 4, the short at 5 and 6, and nothing
 		// after.
 		assertEquals("7 1234567 89 0", bytes.getByte(0) + " " + bytes.getInt(1) + " " + bytes.getShort(5) + " " + (bytes.readableBytes() - 7));
+		Farewell farewell = new Farewell();
+		farewell.code = -3;
+		client.writeOutbound(farewell);
+		ByteBuf farewellBytes = (ByteBuf) client.readOutbound();
+		// Two bytes in all: 8 at index 0 and the code at 1, and nothing after.
+		assertEquals("8 -3 0", farewellBytes.getByte(0) + " " + farewellBytes.getByte(1) + " " + (farewellBytes.readableBytes() - 2));
 
 		EntityPlayer clientPlayer = new EntityPlayer(new World());
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
@@ -84,6 +118,10 @@
 		Greeting received = (Greeting) client.readInbound();
 		assertEquals("client 1234567 89", received.ranOn);
 		assertSame(clientPlayer, received.player);
+		client.writeInbound(farewellBytes.copy());
+		Farewell receivedFarewell = (Farewell) client.readInbound();
+		assertEquals("client -3", receivedFarewell.ranOn);
+		assertSame(clientPlayer, receivedFarewell.player);
 
 		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 		EntityPlayer serverPlayer = new EntityPlayer(new World());
@@ -92,5 +130,9 @@
 		received = (Greeting) server.readInbound();
 		assertEquals("server 1234567 89", received.ranOn);
 		assertSame(serverPlayer, received.player);
+		server.writeInbound(farewellBytes);
+		receivedFarewell = (Farewell) server.readInbound();
+		assertEquals("server -3", receivedFarewell.ranOn);
+		assertSame(serverPlayer, receivedFarewell.player);
 	}
 }
